When the hook lets go, the grappling hook still gives the player one last full-speed pull toward the arrow. This happens even though the player is already within 3 blocks. A player who is not sneaking gets thrown into or past the landing spot. If the player stands exactly where the arrow sits, the pull direction cannot be worked out. Releasing should add no extra tug.

Today the repeating task does three things on every tick once the arrow is on the ground or dead, in this order. It computes a unit direction from the player to the arrow. It sets the player's velocity to that direction times 1.2 plus 0.2 upward. It draws the red line. Only then does it check whether the player is within 3 blocks. That check reads the player's location from before the new velocity takes effect, so on the release tick the player still receives a fresh pull at full speed. With sneaking, the push along the shot direction overwrites it. Without sneaking, that last pull is simply the velocity the player keeps, so the hook flings the player at the spot it was meant to stop them at.

The same order also makes the zero-distance case unsafe. If the player's location and the arrow's location coincide, the difference vector is zero, and normalize divides by a length of zero, which gives non-finite components. Handing that to setVelocity probably throws inside the scheduled task. The distance check that would have stopped the pull only runs after that call.

I want to measure the distance first. If it is under 3, the task cancels, removes the arrow, applies the sneak push if the player is sneaking, and returns before any pull is computed. Only when the player is still farther away are the direction, velocity and particle line produced. I considered keeping the order and instead zeroing the velocity after the pull when not sneaking. That would stop a player dead mid-air and still leave the normalize problem, so reordering is the smaller and more honest fix. I also read the arrow's location once into a local. Then the distance check, the direction and the line all use the same point within a tick.

Take an arrow that lands 2 blocks from the player, for example a shot into a wall right in front. Under the present lines, the player gets one velocity of 1.2 toward the wall plus 0.2 up, then the hook releases, and without sneaking they bounce into the wall. Under the new lines, the hook releases on that tick with no change to the player's velocity. With sneaking, both versions end with the push of 1.5 along the look direction taken at the click. Now take a distance of exactly 0. Today the pull is computed from a zero vector. With the new order the 3-block check catches it first, and no direction is computed at all.

Everything else stays as it is: the cooldown-based tick limit, the world check, the 1.2 and 0.2 pull figures, and the line starting at the click location. The one visible difference beyond the missing tug is that no particle line is drawn on the release tick. A test should place the player within 3 blocks of a landed arrow without sneaking and check that the velocity is not replaced. It should also check that a player at distance 0 releases cleanly.

@@ -49,11 +49,10 @@
 					return;
 				}
 				if(arrow.isOnGround() || arrow.isDead()) {
-					Vector direction = arrow.getLocation().toVector().subtract(p.getLocation().toVector()).normalize();
-					// The unit direction is scaled to 1.2 and given an extra 0.2 upward.
-					p.setVelocity(direction.multiply(1.2).add(new Vector(0, 0.2, 0)));
-					ParticleUtils.createColoredLine(loc, arrow.getLocation(), 255, 0, 0, 1.5);
-					if(p.getLocation().distance(arrow.getLocation()) < 3) {
+					final Location target = arrow.getLocation();
+					// Measure before pulling, so the release never comes with one more full-speed
+					// tug toward the hook and the direction is never taken from a zero vector.
+					if(p.getLocation().distance(target) < 3) {
 						this.cancel();
 						arrow.remove();
 						if(p.isSneaking()) {
@@ -61,7 +60,12 @@
 							// the shot, not the current one.
 							p.setVelocity(loc.getDirection().multiply(1.5));
 						}
+						return;
 					}
+					Vector direction = target.toVector().subtract(p.getLocation().toVector()).normalize();
+					// The unit direction is scaled to 1.2 and given an extra 0.2 upward.
+					p.setVelocity(direction.multiply(1.2).add(new Vector(0, 0.2, 0)));
+					ParticleUtils.createColoredLine(loc, target, 255, 0, 0, 1.5);
 				}
 			}
 		}, 1, 1);
